Orders that the wrapper fetches before any worklist data service has been set are registered with a null data service. The registry then ties those orders to no service at all, and nothing fixes this once the real service arrives. Orders fetched in that early window should instead be held back and registered with the first data service that gets set, in the order they were fetched. Orders fetched after a service is set should still be registered right away, exactly as now. Without this, early lookups leave orders the registry cannot link to their service.

Today every order lookup ends in registerOrders, and that method calls mServiceRegistry.register(mWorklistDataService, orders) with no condition. mWorklistDataService starts out null and only gets a value through setWorklistDataService. So any lookup that runs before that call sends null as the data service. The header comment says as much: until the setter is called, null is passed. The default registry hands this straight to the static WorklistDataServiceRegistry.register. Those orders end up registered against nothing, and a later setWorklistDataService call does not go back and repair them. WorklistServicesFactory builds the wrapper with only a delegate, and nothing forces the data service to be set before the first query, so this early window is a real one.

What I want is to defer instead of dropping or failing. While no data service is known, registerOrders should keep each batch. The first setWorklistDataService call then registers the kept batches with that service. There are two other ways the code itself points to. One is to skip registration whenever the service is null, but then those orders are never registered at all, which is worse than now. The other is to throw from the lookups until a service is set, but that breaks callers that query early and only need the orders back. Deferring keeps every lookup result unchanged and only moves the registry call to a later time.

I keep the batches as a list of Iterable<WorklistOrder>, one entry per lookup, in fetch order. Each entry is the same object the delegate returned, because that is exactly what the registry receives today, just later. If I copied the orders instead, a delegate that returns null would start throwing inside the wrapper, which is new behaviour I don't want to add. Empty batches are held too. The existing comment says an empty order list still reaches the registry, and I want that to stay true after the wait, one registry call per fetch.

Flushing happens in setWorklistDataService, after the new service is stored. A private helper takes batches off the front of the queue one at a time and registers each with the service just set. A batch leaves the queue before its registry call. So if the registry throws, that batch is dropped, the exception comes out of setWorklistDataService, and the rest stay queued. The next setWorklistDataService call would register them. Since the pending list is emptied by the first successful flush, later setter calls find nothing left to replay, and no batch is registered twice.

The null check on the setter stays in front. checkNotNull throws before the field is assigned and before the flush, so a null argument leaves both the previous service and any held batches untouched. I extend the comment there to say that held orders also stay put.

Concurrency now matters in a way it didn't before. The old code only read a field that was written once per setter call. Now two methods share a mutable list, and a lookup thread could read a null service and queue its batch just as another thread sets the service and flushes. That batch would be stranded. I make registerOrders and setWorklistDataService synchronized on the wrapper, so the null check and the queueing happen as one step, and so do the assignment and the flush. The registry call then runs under the lock. That is acceptable, because the registry only records associations and probably does not call back into this wrapper. Even if it did, the lock is re-entrant. Adding synchronized to the overriding setter does not change its signature.

Here is an example. A lookup getOrdersByPatientIds(["P1"]) returns [orderA] before any service is set. Today the registry gets register(null, [orderA]) at once. With the change the registry gets nothing yet, and the caller still gets [orderA] back. Then setWorklistDataService(ds) leads to register(ds, [orderA]). Now take two early lookups returning [orderA] and then an empty list, followed by setWorklistDataService(ds). The registry sees register(ds, [orderA]) and then register(ds, []), in that order. Any lookup after that registers immediately, as it does today.

The queryOrdersWithoutReports path needs no change of its own. It already passes queryResult.getResult().getOrders() through registerOrders, so it gets the deferral for free. The count, property and version calls never register anything, so they are unaffected. If the delegate throws, nothing is queued, just as nothing is registered today.

Several comments have to change. The header sentence about null being passed until the setter is called becomes false, so I rewrite it to describe the holding and the replay in fetch order. The field comment on mWorklistDataService gains a note that it is guarded by the wrapper's lock. The new pending field gets a comment on what it holds and when it empties. For the new list I use Lists.newArrayList() from Guava, which the file already depends on, so it needs one import. I avoid the diamond form to match the anonymous-class style the file uses.

A test built with the package-private constructor and a recording ServiceRegistry should pin down several things. Two lookups before the setter produce no registry calls. The setter then produces exactly two calls, in fetch order, both with the set service and including the empty batch. A null setter argument throws and leaves the queue intact for a later valid call. A second setter call registers nothing again. Lookups after the setter register at once with the current service.

@@ -3,8 +3,10 @@
  * with a ServiceRegistry, together with the current WorklistDataService. The four order lookups
  * and queryOrdersWithoutReports call the delegate, pass the orders to registerOrders, then return
  * the delegate's result unchanged; count, property and version calls are forwarded as they are,
- * since they carry no orders. Registration uses whatever setWorklistDataService last stored, and
- * until that call null is passed as the data service. The registry defaults to the static
+ * since they carry no orders. Registration uses whatever setWorklistDataService last stored. Orders
+ * fetched before the first setWorklistDataService call are held, batch by batch, and registered in
+ * fetch order with that first data service, so the registry never receives null as the data
+ * service. The registry defaults to the static
  * WorklistDataServiceRegistry, while a package-private constructor lets tests supply another one.
  */
 package com.syrobex.rwl.dataservice;
@@ -14,6 +16,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.syrobex.datamodels.worklist.WorklistOrder;
 import com.syrobex.lib.serialization.exception.ServiceException;
 import com.syrobex.worklistservice.lib.WorklistId;
@@ -27,9 +30,16 @@
     private final EnhancedWorklistServicesDelegate mDelegate;
 
     /**
-     * Not final: starts null and is replaced by each setWorklistDataService call.
+     * Not final: starts null and is replaced by each setWorklistDataService call. Guarded by this.
      */
     private WorklistDataService mWorklistDataService;
+
+    /**
+     * Order batches fetched while no data service is set yet, in fetch order. Each entry is the
+     * iterable the delegate returned, handed to the registry unchanged once a service is set.
+     * Emptied by the first setWorklistDataService call. Guarded by this.
+     */
+    private final List<Iterable<WorklistOrder>> mPendingOrders = Lists.newArrayList();
 
     public EnhancedRegisteringWorklistServices(EnhancedWorklistServices delegate) {
         this(delegate, createDefaultServiceRegistry());
@@ -98,17 +108,34 @@
         return getDelegate().isVersionSupported(majorVersion);
     }
 
-    private void registerOrders(Iterable<WorklistOrder> orders) {
+    private synchronized void registerOrders(Iterable<WorklistOrder> orders) {
+        if (mWorklistDataService == null) {
+            // No data service is known yet: hold the batch instead of registering it against null.
+            // Empty batches are held too, so every fetch still reaches the registry later.
+            mPendingOrders.add(orders);
+            return;
+        }
         // The whole iterable goes to the registry in one call, so an empty order list still
         // reaches the registry.
         mServiceRegistry.register(mWorklistDataService, orders);
     }
 
     @Override
-    public void setWorklistDataService(WorklistDataService worklistDataService) {
+    public synchronized void setWorklistDataService(WorklistDataService worklistDataService) {
         // Kept only in this wrapper and not passed on to the delegate; a null argument throws
-        // NullPointerException and leaves the previous service in place.
+        // NullPointerException and leaves the previous service and any held orders in place.
         mWorklistDataService = Preconditions.checkNotNull(worklistDataService);
+        registerPendingOrders();
+    }
+
+    private void registerPendingOrders() {
+        // One registry call per held batch, in fetch order. A batch leaves the queue before its
+        // call, so if the registry throws, that batch is dropped and the rest wait for the next
+        // setWorklistDataService call.
+        while (!mPendingOrders.isEmpty()) {
+            Iterable<WorklistOrder> orders = mPendingOrders.remove(0);
+            mServiceRegistry.register(mWorklistDataService, orders);
+        }
     }
 
     private EnhancedWorklistServicesDelegate getDelegate() {
